When a feature sequence is labelled with letters, the labels break off after Z: the 27th feature is marked "27", the next "28", so one map mixes two labelling schemes. A reader who sees A to Z next to 27 cannot tell that they belong to one sequence. With the "alpha" sequence type, letters should run on past Z as AA, AB and so on, for any length of sequence. A position below 1, which today gets a stray punctuation character, should show its plain number instead. Labels A to Z and numeric labels stay as they are.

getSequence turns the current position into a label. When sequenceType is "alpha" in any case and sequence is at most 26, it adds the position less one to 'A' and returns that single character. Everything else falls through to String.valueOf(sequence). The limit of 26 is there because one character of arithmetic cannot go further: past Z it would run into the bracket characters. The fallback to the number avoids that, but it also means that a request that asks for letters gets them only for the first 26 features.

The result is awkward on a map. With "alpha", position 26 gives "Z" and position 27 gives "27". Someone who looks at the image sees letters and numbers side by side, and nothing says that "27" follows "Z". The numeric labels themselves are fine, because a request that wants numbers leaves the type unset or gives something other than "alpha". So the gap lies only in the lettered branch, and it belongs in this class, since the label is derived here from two of its own fields.

The natural continuation is the way spreadsheet columns are named: A to Z, AA to AZ, BA, and so on up to ZZ and AAA. I could put this behind a new sequence type and keep "alpha" as it is, but then the existing type would keep a behaviour that hardly anyone who chooses letters would want, and each client would have to learn a second name. Repeating the letter, as in AA, BB, CC, is another known scheme, but those labels grow by a character every 26 features, while the column scheme covers 702 positions in two characters. Two letters also take roughly the room of the two digits drawn today at the same positions.

The conversion is not quite ordinary base 26, because there is no letter for zero. Each step therefore has to take one off before the remainder and the division. For position 27, the first step has 26 modulo 26, which is 0 and gives A, and 26 divided by 26 leaves 1; the second step gives A again and leaves 0, so the label is "AA" where the present lines give "27". For position 52 the first step gives Z and leaves 1, so the label is "AZ", not the "B" followed by some zero letter that a plain base conversion would tend towards. The letters come out last one first, so they have to be reversed at the end.

The lower end needs a decision too. The present condition has only an upper bound, so with "alpha" a sequence of 0 gives "@", the character before A, and -1 gives "?". The field starts at 1, so this is probably rare, but the fields are public and anything can be set. A loop that runs while the position is positive would return an empty label for these, which is worse than a strange one. I let the letters apply from 1 upwards and leave lower positions to the existing numeric return, so 0 gives "0". The upper bound goes away altogether: even the largest int needs only seven letters, so the loop stays short.

The signature of getSequence stays as it is, and so do the names, types and initial values of the fields, so code that reads or fills the request still compiles. The callers I know of work directly with public fields such as aborted, clickable and figStyle. What still has to be checked is whether any code takes the label for something other than drawing, for instance by parsing it back to a number past 26. That would be fragile already, since the first 26 labels are letters.

Several comments need to follow. The one inside getSequence states outright that 27 gives "27", which becomes false. The fields sequenceType and sequence carry no description at all, although the accepted word and the counting from 1 are exactly what a person who fills in the request has to know, so I describe both there. The summary at the top of the file mentions the label of the sequence position, and a short remark on its two forms keeps it useful.

A test should set the two fields and pin down the boundaries: 1 gives "A", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives "AAA". It should also check that "ALPHA" behaves like "alpha", that 0 with letters gives "0", and that a null type gives "27" for position 27. The steps around 26, 52 and 702 matter most, because a slip in taking one off shows up there first.

@@ -2,7 +2,8 @@
  * Carries one feature-of-interest request as public fields that the request handling fills in and
  * the renderers read; the field initialisers are the defaults for anything left unset. The methods
  * only derive values from these fields: the image type, the label of the current sequence
- * position, and the split of a qualified style name into data source and style.
+ * position (a number, or letters that run on from Z to AA), and the split of a qualified style
+ * name into data source and style.
  */
 package oracle.lbs.foi;
 
@@ -87,8 +88,13 @@
   public boolean cacheFoi = true;
   public boolean refresh;
   public boolean renderSequence;
+  /**
+   * how the positions of a sequence are labelled: "alpha" (in any case) for letters, A to Z and
+   * then AA, AB, ...; anything else, or nothing, for numbers
+   */
   public String sequenceType;
   public String sequenceTextStyleName = "";
+  /** the current position, counted from 1; a position below 1 is always labelled by its number */
   public int sequence = 1;
   public String foiImageBaseURL;
   public String figImageBaseURL;
@@ -99,12 +105,12 @@
     return BufferedImage.TYPE_INT_ARGB;
   }
 
-  /** The label of the current feature in a sequence: 1, 2, ... or A, B, ... */
+  /** The label of the current feature in a sequence: 1, 2, ... or A, B, ..., Z, AA, AB, ... */
   public String getSequence() {
-    // With sequenceType "alpha", 3 gives "C"; from 27 on the number itself is returned, so 27
-    // gives "27". Any other sequence type always gives the number.
-    if ("alpha".equalsIgnoreCase(sequenceType) && sequence <= 26)
-      return String.valueOf((char) ('A' + sequence - 1));
+    // With sequenceType "alpha", 3 gives "C", 26 gives "Z" and 27 gives "AA". A position below 1
+    // has no letters and gives the number itself, as any other sequence type always does.
+    if ("alpha".equalsIgnoreCase(sequenceType) && sequence >= 1)
+      return toLetters(sequence);
     return String.valueOf(sequence);
   }
 
@@ -122,4 +128,17 @@
     // A style without a dot, or null, comes back unchanged.
     return i < 0 ? style : style.substring(i + 1);
   }
+
+  /**
+   * The letters for a position counted from 1, in the way spreadsheet columns are named: A to Z,
+   * then AA to AZ, BA to BZ and so on; ZZ (702) is followed by AAA.
+   */
+  private static String toLetters(int position) {
+    StringBuilder letters = new StringBuilder();
+    // No letter stands for zero, so this is not plain base 26: each step takes one off before
+    // the remainder and the division. The last letter comes out first.
+    for (int n = position; n > 0; n = (n - 1) / 26)
+      letters.append((char) ('A' + (n - 1) % 26));
+    return letters.reverse().toString();
+  }
 }
